The trip file uploader can stall with work still in its queue. When an upload gets a server error such as 500, the entry is put back, but the worker then waits for a wake-up that only a later offer or a login notice provides. A file offered while the network is down does not wake the worker at all. Uploads should resume on their own after a delay. An entry that keeps failing with server errors should eventually be reported FAILED to the watcher instead of cycling forever. The delay and the attempt limit should be configurable, with sensible defaults for the existing constructor.

The worker loop has one wait site: a synchronized block at the bottom of the loop that calls wait() with no timeout. It reaches that block when the queue was empty at the top of the loop, when the session wants a login, when the network is unavailable, or when a response set waitForNotify. For a 401 and a needed login an untimed wait is right, because userLoggedInAfterTokenExpired exists to end it. For the other two cases nothing reliable ever does.

Take a 500 response. The catch-all else branch calls offer(tripUploadData), which goes through onQueueDataChanged and its notifyAll. At that moment the worker itself is the caller and is not waiting, so the notification is lost. The branch then sets waitForNotify. Because queueWasEmpty was false, the guard around wait() does not skip it, and the worker parks with the entry sitting in the queue. The existing comment admits this: the retry waits for the next offer or login notice. If the app has no more trips to record, that file is never retried in this session.

The offline case is similar. onQueueDataChanged returns early when isNetworkAvailable() is false, so an offer made while offline notifies no one. If the worker is already parked on an empty queue, the new entry sits there until some later offer happens to arrive while the network is up. Also, if the worker itself found the network down, it parks untimed, and nothing in this class tells it when the network comes back.

I want timed retries for these transient cases and no change for the login cases. I will add a flag, timedWait, next to waitForNotify. It is set in the no-network branch and in the server-error branch. At the wait site, the worker calls wait(TimeUnit.SECONDS.toMillis(retryDelaySeconds)) when the flag is set and the delay is positive, and plain wait() otherwise. The shouldLogout branch and the 401 branch leave the flag false, so they still rely on the login notice. A timed wait can still end early through notifyAll, so a new offer or a login notice keeps waking the worker as before.

I considered a simpler option: sleep in the worker instead of waiting, the way the ten-second gap already does. It would make the worker deaf to offers and login notices for the whole delay, and it would mean the server-error path sleeps while holding nothing useful. A timed wait on the same monitor keeps every existing wake-up path working and only adds a ceiling on how long the worker can stay parked. I also considered a separate scheduler thread that pokes the monitor. That is more machinery than one timeout on the wait that is already there.

For the offline offer, onQueueDataChanged should notify even when the network is down. The worker then loops, sees no network, sets timedWait and parks for the delay instead of indefinitely. That replaces the "exiting due to no network" warning, which would now be false, with a message saying the worker will retry after the delay. userLoggedInAfterTokenExpired already notifies without a network test, so nothing changes there.

Retrying server errors on a timer raises a new risk. A file the server rejects with 500 every time would cycle for the life of the process, once per delay. So I will count server errors per entry and give up after a limit by reporting TripStatus.FAILED to the watcher, which is how the class already treats 400, 403, a code-less response and exceptions. TripUploadData is defined elsewhere and I do not want to add state to it. Instead I will keep a map in this class, keyed by a string built from getTripFilePath() and getTripSessionId(). The offer comment says duplicates are matched on exactly that pair. A string key avoids depending on TripUploadData's hashCode, which probably agrees with its equals but has not been checked. Only the worker thread touches the map, so a plain HashMap is enough.

The counter has to be cleared whenever an entry leaves the retry cycle. Rather than adding a remove to every outcome branch, I compute the key once right after poll and clear it after the try/catch unless timedWait was set. The server-error retry branch is the only place that sets the flag on that path. This covers success, 2xx, 409, 400 and 403, the code-less response, exceptions and 401. The 401 entry is not put back, so its counter has nothing left to track. The missing-file path leaves through continue before that point, so it gets its own remove. When the limit is reached, the branch removes the counter itself, reports FAILED, and leaves waitForNotify false. The worker then takes the normal ten-second pause and moves on to the next entry.

For configuration, a second constructor takes the watcher, the delay in seconds and the maximum number of server-error attempts. The existing one-argument constructor delegates to it with defaults of 60 seconds and 5 attempts. The caller that does new QueuedFileUploader(this) keeps compiling and gets the new behaviour. The two-argument-free path is the only one in use, so the defaults matter. A delay of zero or less keeps the untimed wait. A limit of zero or less means unlimited retries. Either value restores exactly one half of today's behaviour, which is useful for callers that want it. Both fields are final and assigned before startQueueProcessing() runs at the end of the constructor, so the usual happens-before of Thread.start covers their visibility, just as it does for tripUploadWatcher.

Here is a concrete case under the defaults. A file gets 500 four times and then 201. Today the first 500 re-offers it and parks the worker until an unrelated event. With the change, each 500 stores counts 1 through 4 and parks for 60000 ms, waking early if anything is offered. The fifth attempt returns 201, which lands in the 2xx branch and reports SUCCESS. The counter is then cleared because timedWait is false. If the fifth response were another 500 instead, attempts becomes 5, the check attempts >= maxServerErrorAttempts holds, and the watcher receives FAILED after five server errors in total.

A second case is an offer made while offline with the worker parked on an empty queue. Today onQueueDataChanged logs and returns, and the entry waits. With the change it notifies. The worker sees a non-empty queue and no network, sets timedWait, and calls wait(60000). It re-checks the network at least once a minute until the upload can go through.

The re-offer in the server-error branch still goes through the overridden offer. The entry was just polled, so contains is false and it is appended at the tail. If a caller offered the same pair in the meantime, offer returns false and the entry is already queued, which is just as good. Spurious wake-ups from the timed wait only cause an extra loop that either waits again or uploads, so they are harmless.

Comments need updating in three places. The class header should mention the timed retry and the attempt limit. The onQueueDataChanged comment claims the worker stays parked while offline. The catch-all branch comment says the retry waits for the next offer or login notice. All three become false.

A test should construct the uploader with a one-second delay and a limit of two, with a session stub that answers 500. It should pin down that the watcher receives FAILED exactly once after the second response and never before. A second test should check that with a delay of zero the worker does not retry on its own after a 500. A third should check that an entry offered while the network is down is uploaded within about one delay once the stub reports the network as available.

@@ -5,7 +5,9 @@
  * notifyAll on it, and the worker waits on it when the queue is empty, when the session needs a
  * login, when the network is down, or when a response calls for a pause. After a handled upload
  * the worker sleeps ten seconds before taking the next entry. A file that no longer exists is
- * skipped without that pause.
+ * skipped without that pause. While the network is down, and after a server error puts an entry
+ * back, the wait has a timeout so the worker retries on its own; an entry that keeps getting
+ * server errors is reported FAILED once it has used up its attempts.
  */
 package com.zenlara.mentor.tripfiles;
 
@@ -14,6 +16,8 @@
 import com.zenlara.mentor.network.model.CallResponse;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +27,39 @@
 
     private static Logger LOG = Logger.getLogger("QueuedFileUploader");
     /**
+     * Seconds the worker waits before it checks the queue again on its own after a server error
+     * or while the network is down.
+     */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Server error responses an entry may collect before it is reported FAILED.
+     */
+    private static final int DEFAULT_MAX_SERVER_ERROR_ATTEMPTS = 5;
+    /**
      * Assigned before the worker starts, because the thread reads it for every result.
      */
     private TripUploadWatcher tripUploadWatcher;
+    /**
+     * Zero or less keeps waiting for a notify with no timeout.
+     */
+    private final long retryDelaySeconds;
+    /**
+     * Zero or less retries server errors without a limit.
+     */
+    private final int maxServerErrorAttempts;
+    /**
+     * Server error count per entry, keyed by file path and session id. Touched only by the worker.
+     */
+    private final Map<String, Integer> serverErrorAttempts = new HashMap<>();
 
     public QueuedFileUploader(TripUploadWatcher tripUploadWatcher) {
+        this(tripUploadWatcher, DEFAULT_RETRY_DELAY_SECONDS, DEFAULT_MAX_SERVER_ERROR_ATTEMPTS);
+    }
+
+    public QueuedFileUploader(TripUploadWatcher tripUploadWatcher, long retryDelaySeconds, int maxServerErrorAttempts) {
         this.tripUploadWatcher = tripUploadWatcher;
+        this.retryDelaySeconds = retryDelaySeconds;
+        this.maxServerErrorAttempts = maxServerErrorAttempts;
 
         // Runs last in the constructor, so the watcher is already set when the thread first uses
         // it.
@@ -63,13 +94,17 @@
 
     private synchronized void onQueueDataChanged() {
 
-        // With no network the worker stays parked until a later offer or login notice wakes it.
+        // With no network the worker is still woken, so it sees the missing network and parks
+        // with a timeout instead of waiting for a later offer or login notice.
         if(!SessionManager.Companion.getInstance().isNetworkAvailable()) {
-            LOG.warn("QueuedFileUploader: exiting due to no network");
-            return;
+            LOG.warn("QueuedFileUploader: no network, worker will retry after the delay");
         }
 
         notifyAll();
+    }
+
+    private static String attemptKey(TripUploadData tripUploadData) {
+        return tripUploadData.getTripFilePath() + "|" + tripUploadData.getTripSessionId();
     }
 
     private void startQueueProcessing() {
@@ -77,6 +112,8 @@
             while (true) {
                 // Set when the upload loop should pause until the queue is notified again
                 boolean waitForNotify = false;
+                // Set when the wait should also end on its own after retryDelaySeconds
+                boolean timedWait = false;
                 // Kept so the wait below can tell whether an entry arrived after this check, since
                 // that entry's notifyAll would have fired before the worker began waiting.
                 boolean queueWasEmpty = isEmpty();
@@ -87,14 +124,18 @@
                         LOG.info("User should login. breaking upload loop for now.");
                     } else if (!SessionManager.Companion.getInstance().isNetworkAvailable()) {
                         LOG.info("No network available. breaking upload loop for now.");
+                        // Nothing here reports the network coming back, so check again after the delay
+                        timedWait = true;
                     } else {
                         TripUploadData tripUploadData = poll();
                         LOG.debug("Queue processing: " + tripUploadData.getTripFilePath());
+                        String attemptKey = attemptKey(tripUploadData);
 
                         File file = new File(tripUploadData.getTripFilePath());
                         try {
                             if (!file.exists()) {
                                 LOG.debug("File doesn't exist. Already deleted. Ignore");
+                                serverErrorAttempts.remove(attemptKey);
                                 // continue skips both the pause and the wait, so the next entry is
                                 // tried at once.
                                 continue;
@@ -127,12 +168,24 @@
                                     // userLoggedInAfterTokenExpired or a new offer wakes it.
                                     waitForNotify = true;
                                 } else {
-                                    // Any other code, such as 500, puts the entry back at the
-                                    // tail. Its own notifyAll finds no waiter, so the retry waits
-                                    // for the next offer or login notice.
-                                    offer(tripUploadData);
-                                    // keep this file in upload queue It will be uploaded in next cycle
-                                    waitForNotify = true;
+                                    // Any other code, such as 500, counts as a server error. The
+                                    // entry goes back at the tail until it has used up its
+                                    // attempts, then it is reported FAILED.
+                                    int attempts = serverErrorAttempts.getOrDefault(attemptKey, 0) + 1;
+                                    if (maxServerErrorAttempts > 0 && attempts >= maxServerErrorAttempts) {
+                                        LOG.error("Giving up on trip file after " + attempts + " server errors: " + tripUploadData.getTripFilePath());
+                                        serverErrorAttempts.remove(attemptKey);
+                                        tripUploadWatcher.fileUploaded(file, tripUploadData.getTripSessionId(), TripUploadWatcher.TripStatus.FAILED);
+                                    } else {
+                                        serverErrorAttempts.put(attemptKey, attempts);
+                                        // Its own notifyAll finds no waiter, so the worker waits with
+                                        // a timeout and retries once the delay runs out, or sooner
+                                        // on the next offer or login notice.
+                                        offer(tripUploadData);
+                                        // keep this file in upload queue It will be uploaded in next cycle
+                                        waitForNotify = true;
+                                        timedWait = true;
+                                    }
                                 }
                             } else {
                                 // A response with no success flag and no code is reported FAILED
@@ -152,6 +205,12 @@
                             }
                         }
 
+                        // Only a scheduled server-error retry keeps its count; every other outcome
+                        // ends the entry's retry cycle.
+                        if (!timedWait) {
+                            serverErrorAttempts.remove(attemptKey);
+                        }
+
                         if (!waitForNotify) {
                             try {
                                 // This is the ten-second gap between uploads; an interrupt only
@@ -173,7 +232,13 @@
                         // but has filled since, for example when an offer landed between the check
                         // and here. Otherwise that entry would sit until the next notify.
                         if (!(queueWasEmpty && !isEmpty())) {
-                            wait();
+                            // A login wait or an empty queue still needs a notify; a server error
+                            // or a missing network also ends after the retry delay.
+                            if (timedWait && retryDelaySeconds > 0) {
+                                wait(TimeUnit.SECONDS.toMillis(retryDelaySeconds));
+                            } else {
+                                wait();
+                            }
                         }
                     } catch (InterruptedException e) {
                         LOG.error("", e);
